On the order detail screen the order number can only be read, not copied. Users who need to quote it to customer service, or paste it into a payment or transfer note, have to type a long code by hand and may get it wrong. Long-pressing the order number should put it on the clipboard and confirm this with a short message. If the number has not loaded yet, the screen should say so and leave the clipboard alone. Nothing else about the screen, the title and repay taps, or how the detail is loaded should change.

`initViews` looks up every text view field on the detail screen except `extraTv`. It only attaches listeners to two of them: `projectTitleTv` gets `MyOrderProjectClickListener` and `replayPayButton` gets `MyOrderPayClickListener`. `orderCodeTv` gets nothing, so a long press on the order number does nothing. A plain TextView is not selectable unless the layout makes it so, and probably this layout does not. The order code is the one value on this screen a user is likely to need elsewhere, and today the only way to carry it is to retype it.

The wanted behaviour belongs in this activity. The view is local to it, and the loaded code is shown in `orderCodeTv`. I want a long press on that view to copy its current text to the system clipboard and show a short toast.

I considered reading the code from the `order` field instead of the view. That field starts out as an empty `Orders`, as its comment says. I don't want to depend on which getter holds the code or on when the handler replaces the object. The view's text is exactly what the user sees and means to copy, so the copy uses `orderCodeTv.getText()`. Whether the handler writes only the bare code into that view, or prefixes it with a label, still has to be checked. If it adds a label, the label would be copied too. I keep this as a possible follow-up rather than guessing at a prefix to strip.

I also considered making the view selectable with `setTextIsSelectable`. That brings up the system selection handles, which are clumsy on a short single value. It would also behave differently across API levels. An explicit long-press listener that copies the whole value in one gesture is simpler and matches how the title and repay button get their own listeners.

The file keeps its other listeners in separate classes. This feature is confined to this file, though, and the action is only a few lines calling a private method. So I attach an anonymous `View.OnLongClickListener` in `initViews`. It calls a new private `copyOrderCode` and returns true, so the long press is consumed and no context menu follows. `setOnLongClickListener` already marks the view long-clickable, so nothing else is needed on the view.

`copyOrderCode` trims the text first. If that leaves nothing, it shows "订单号尚未加载" and returns without touching the clipboard. This covers the window before the first load completes. It probably also covers a failed load, assuming the layout leaves the view empty by default; that default still has to be confirmed in the XML. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` under a fixed label kept as a private constant, then shows "订单号已复制". If the service comes back null, which can happen on some stripped-down devices, it shows "复制失败" instead of throwing. I use the `android.content.ClipboardManager` API rather than the deprecated `android.text` one, because `setPrimaryClip` with `ClipData` is the current way.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment says onCreate binds the title and repay listeners, which becomes incomplete. I extend it to mention the long-press copy on the order code.

Nothing else moves. `onStart` still calls `loadOrderDetail` each time the screen returns to the foreground. That matters when `PayTypeActivity` reopens it, or when `PayResultHandler` starts it with an intent for this class. A long press during a reload copies whatever the view shows at that moment, which is the previous code for the same `orderId`, so the result is still correct. `updateOrderStatus`, `showMessageDialog` and the two dialog listeners that receive this activity are untouched. The confirm listener's call to `activity.updateOrderStatus()` still compiles and behaves the same. The shared `progressDialog` field is not involved, because copying shows a toast, not a dialog.

Two examples. Suppose the view shows " 2016052012345 " after loading. Today a long press does nothing and the clipboard keeps whatever it held. With the new listener the clipboard holds "2016052012345" and the toast reads "订单号已复制". Now suppose the user long-presses before the first load finishes and the view is still empty. Today nothing happens. With the new code the toast reads "订单号尚未加载" and the clipboard is unchanged, so an earlier copy is not overwritten with an empty string.

A test should launch the activity with an "id" extra, set a known value into `orderCodeTv`, and perform a long click. It should then check that the primary clip's first item text equals the trimmed value and that the listener returned true. A second case should leave the view blank and check that the primary clip is not replaced. A third case should check that a normal tap on the title still reaches `MyOrderProjectClickListener`, which shows the new listener did not disturb the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details, identified by the "id" intent extra. onCreate builds the nav bar,
- * hides its setting and delete-order buttons, and binds the title and repay listeners. onStart
+ * hides its setting and delete-order buttons, and binds the title and repay listeners, plus a
+ * long-press on the order code that copies it to the clipboard. onStart
  * reloads the detail each time the screen is shown, including when PayTypeActivity reopens it with
  * the same id. updateOrderStatus starts a second handler-thread pair for an action on the order.
  * showMessageDialog shows a confirm/cancel prompt whose listeners receive this activity.
@@ -10,12 +11,16 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvanix.bean.Article;
 import com.pelvanix.bean.Orders;
@@ -38,6 +43,11 @@
 	ImageView payStatusImage;
 	Button replayPayButton;
 	int orderId = 0;
+
+	/**
+	 * Label attached to the clip when the order code is copied.
+	 */
+	private static final String ORDER_CODE_CLIP_LABEL = "orderCode";
 
 	private List<Article> articles = new ArrayList<Article>();
 	/**
@@ -95,6 +105,34 @@
 
 		projectTitleTv.setOnClickListener(new MyOrderProjectClickListener(this));
 		replayPayButton.setOnClickListener(new MyOrderPayClickListener(this));
+		// Long-pressing the order code copies it, so it can be pasted elsewhere.
+		orderCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderCode();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 复制订单号到剪贴板
+	 */
+	private void copyOrderCode() {
+		CharSequence text = orderCodeTv.getText();
+		String code = text == null ? "" : text.toString().trim();
+		if (code.length() == 0) {
+			// Nothing loaded yet; keep whatever the clipboard already holds.
+			Toast.makeText(this, "订单号尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_CODE_CLIP_LABEL, code));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void hideNavButtons() {
